The stocks-query statement test only covers one way a query can fail: the statement is bound fine and then executeQuery throws. A query can just as well fail while the part number is being bound, for example when the connection drops before the query runs. Nothing checks that the statement still goes back to the pool in that case. A leak there would exhaust the pool slowly and go unnoticed. I want the tests to also cover a failure during binding. The existing query-failure case should keep checking exactly what it checks today.

Today aFailedStocksQueryGivesBackItsStatement builds a PreparedStatement proxy inline. The proxy records every method name into calls and returns null, except that executeQuery throws a SQLException. The test then wraps the proxy in an anonymous EJSJDBCPersisterCMPMmInventoryBean whose getPreparedStatement hands it back. It calls findStocksByThePart("T4-1") and expects an EJSPersistenceException and the call sequence setString, executeQuery, close. That proves close runs after the query throws. It says nothing about a failure one step earlier, while the part number is bound.

That earlier step is a real gap. In a finder like this, the binding and the query probably sit inside the same try whose finally closes the statement. But a structure where setString runs before the try, or where close is only reached after a successful bind, would pass the current test and still leak a pooled statement whenever binding fails. The header comment states the rule broadly: a stocks query that fails must still close its statement. The tests should cover more than one failure point.

The proxy and the persister override are the two pieces a second case needs, and copying them inline would duplicate about fifteen lines. I plan to lift them into two static helpers next to itemNumbers. failingStatement takes the name of the method that should throw and the list to record into. persisterOn takes a statement and returns the persister whose getPreparedStatement returns it. The class loader comes from StocksTest.class instead of getClass(), because the helper is static. The existing test then calls failingStatement("executeQuery", calls) and keeps its assertThrows and its assertEquals unchanged, message included. No check gets looser.

I considered another option: make the existing test a parameterised one over the failing method name. That would merge two different expectations into one table, and JUnit parameterised tests need an extra dependency the file does not use. Two plain @Test methods sharing helpers fit the file's style better and keep each failure mode readable on its own.

The new test, aStatementThatFailsWhileBindingIsStillGivenBack, uses failingStatement("setString", calls). It expects findStocksByThePart("T4-1") to throw EJSPersistenceException and the recorded calls to be exactly setString, then close. That exact sequence also pins down that executeQuery is never attempted after a failed bind. I think that is right: running a query with an unbound parameter would be a second error on top of the first. The assertion message matches the existing one, "the statement goes back to the pool", so failures from either case read the same.

For example inputs, take the current case, where executeQuery fails. Calls come out as setString, executeQuery, close under both the present and the new lines, because the helper produces the same proxy behaviour. Now take the new case, where setString fails. If the finder's cleanup covers the bind, the list is setString, close and the test passes. If close only covers the query, the list would be just setString and the test would report the leak.

A few edge cases. The proxy returns null for every other method, as before. If the finder happens to call something unexpected on the statement, such as setMaxRows, it shows up in calls and the exact-list assertion catches it. That is the same strictness the current test already has. The persisterOn helper declares throws Exception, because I have not checked whether the generated persister's constructor declares a checked exception. Both callers already declare throws Exception, so that costs nothing. The anonymous subclass captures the statement parameter, which is effectively final, so the static context is fine.

The file's header comment is the only prose outside the test methods that describes this area. I plan to widen its sentence to say the statement must be closed whether the failure comes while binding the part number or while running the query, so the comment matches the two cases. Nothing outside this test class refers to these methods, so the new static helpers change no names anyone relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests the link from a part to its inventory items. getStocks and findStocksByThePart must follow
  * items moved by addStocks and by setThePart, and must drop items whose part was removed. A stocks
- * query that fails must still close its statement, and one bean must reach another's home through
- * a colocated stub.
+ * query that fails must still close its statement, whether it fails while binding the part number
+ * or while running the query, and one bean must reach another's home through a colocated stub.
  */
 package itso.wsad.manu;
 
@@ -31,6 +31,32 @@
 			numbers.add(((MmInventory) PortableRemoteObject.narrow(items.nextElement(), MmInventory.class)).getItemNumber());
 		numbers.sort(null);
 		return numbers;
+	}
+
+	/**
+	 * Builds a statement that records the name of every method called on it into calls and
+	 * returns null, except the method named failingMethod, which throws.
+	 */
+	static java.sql.PreparedStatement failingStatement(String failingMethod, List<String> calls) {
+		return (java.sql.PreparedStatement) java.lang.reflect.Proxy.newProxyInstance(
+			StocksTest.class.getClassLoader(), new Class<?>[] { java.sql.PreparedStatement.class }, (proxy, method, args) -> {
+				calls.add(method.getName());
+				if (method.getName().equals(failingMethod))
+					throw new java.sql.SQLException("connection lost");
+				return null;
+			});
+	}
+
+	/**
+	 * Overriding getPreparedStatement lets the persister's finder run on the given statement
+	 * without a database.
+	 */
+	static EJSJDBCPersisterCMPMmInventoryBean persisterOn(java.sql.PreparedStatement statement) throws Exception {
+		return new EJSJDBCPersisterCMPMmInventoryBean() {
+			public java.sql.PreparedStatement getPreparedStatement(String sql) {
+				return statement;
+			}
+		};
 	}
 
 	@Test
@@ -72,26 +98,22 @@
 	@Test
 	void aFailedStocksQueryGivesBackItsStatement() throws Exception {
 		List<String> calls = new ArrayList<>();
-		// The proxy records every method called on the statement and returns null, except
-		// executeQuery, which throws.
-		java.sql.PreparedStatement failing = (java.sql.PreparedStatement) java.lang.reflect.Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] { java.sql.PreparedStatement.class }, (proxy, method, args) -> {
-				calls.add(method.getName());
-				if (method.getName().equals("executeQuery"))
-					throw new java.sql.SQLException("connection lost");
-				return null;
-			});
-		// Overriding getPreparedStatement lets the persister's finder run on the failing proxy
-		// without a database.
-		EJSJDBCPersisterCMPMmInventoryBean persister = new EJSJDBCPersisterCMPMmInventoryBean() {
-			public java.sql.PreparedStatement getPreparedStatement(String sql) {
-				return failing;
-			}
-		};
+		// The statement binds the part number and then fails in executeQuery.
+		EJSJDBCPersisterCMPMmInventoryBean persister = persisterOn(failingStatement("executeQuery", calls));
 		assertThrows(EJSPersistenceException.class, () -> persister.findStocksByThePart("T4-1"));
 		// The expected order is: bind the part number, run the query, then close, which shows
 		// close runs even after the query throws.
 		assertEquals(List.of("setString", "executeQuery", "close"), calls, "the statement goes back to the pool");
+	}
+
+	@Test
+	void aStatementThatFailsWhileBindingIsStillGivenBack() throws Exception {
+		List<String> calls = new ArrayList<>();
+		// Here binding the part number already fails, so the query must never run.
+		EJSJDBCPersisterCMPMmInventoryBean persister = persisterOn(failingStatement("setString", calls));
+		assertThrows(EJSPersistenceException.class, () -> persister.findStocksByThePart("T4-1"));
+		// The expected order is: try to bind, then close, without ever running the query.
+		assertEquals(List.of("setString", "close"), calls, "the statement goes back to the pool");
 	}
 
 	@Test
